When one of the edge-light tests fails today, the output barely says what went wrong on screen. A wrong gradient is reported as negative decimal integers at some array index. A missing overlay surfaces as a bare null or a reflection error. `assertTrue` failures print nothing at all. Two separate cases in the "adds nothing" test share a single check, so a failure cannot say which case broke.

Each failure should instead state, in the user's terms, which part of the light looked or behaved wrong. That covers colour, opacity, width, duration, call handling, the white list, and whether the drawing process stays on the protect list.

This test drives the edge-light feature end to end. A white-listed notification, or a ringing call, makes the main side start `DrawingService`. That service puts a `LightEffectView` on the window manager, and the test then reads the view's `lightEffectBean` to compare the style with the values written through `SettingsUtils`. The tests are right about what they check. The trouble is how they report a failure.

The colour check is the clearest case. It runs `assertArrayEquals(new int[]{0, 0xFFFF791D, 0xFFFFCC00, 0}, bean.getColors())`. ARGB colours with the alpha byte set are negative ints, so a mismatch is printed as decimal values. The orange stop 0xFFFF791D, for example, would show as -34531. Nobody reading that can tell orange from yellow, or see that only the alpha byte is off. The message also gives no hint that colour setting 110 is the setting under test.

I want the colours shown the way the hex literals in the test are written. A small helper can turn the `int...` values into a bracketed list of `0x%08X` strings. Both the expected and the actual gradients go through it, and `assertEquals` with a message compares the results. On a mismatch JUnit then prints the two strings side by side. The expected side would be `[0x00000000, 0xFFFF791D, 0xFFFFCC00, 0x00000000]`, so a swapped or recoloured stop can be spotted at a glance.

The format goes through `Locale.ROOT`, because hex digits should not depend on the default locale of whichever machine runs the suite. That needs a `java.util.Locale` import. `assertArrayEquals` becomes unused and its import goes.

I considered keeping `assertArrayEquals` and just adding a message to it. That would keep the decimal element dump and only prefix it, which is exactly the unreadable part. I also considered formatting only the actual value into the message. That leaves the expected side in decimal. Comparing two formatted strings fixes both sides with one helper.

The second weakness is `assertTrue(x != null)` and `assertTrue(list.isEmpty())`. A failing `assertTrue` without a message prints only "AssertionError" and nothing else. I turn the null checks into `assertNotNull` with a sentence naming what should exist: the drawing service after a white-listed notification, or the overlay while a call rings. The emptiness check on `sps.protectList` becomes `assertEquals(..., 0, sps.protectList.size())`. That is the same condition, but on failure it also reports how many entries are left. Once these are gone, `assertTrue` is no longer used anywhere, so its import is dropped and `assertNotNull` is imported instead.

In the notification test, `overlay()` can return null, and the next line reads a private field from that result through `field`. If the view never appeared, the failure would be a `NullPointerException` from `owner.getClass()` inside the reflection helper. That points at the helper rather than at the missing light. I add an `assertNotNull` on the view, with a message saying the light should be on screen 100 ms after the notification. This adds a check and loosens nothing.

Every other style assertion gets a message that ties the number to its setting. Alpha setting 60 should draw at 0.6, width 30 gives a stroke of 30, and duration should be the set 3000 ms. The protect list should hold one entry while the light shows and none once it has ended. After `advance(4000)`, the null check on the overlay says the light should be gone once its 3000 ms have passed.

The "off the list or with the switch off" test has a real blind spot, not just a missing message. It posts from `com.example.other`, turns the notification switch off, posts from `com.example.chat`, and only then calls `startDrawing()` once. `startDrawing()` takes started-service intents in order until it reaches the first `DrawingService`, and returns that one. So if the off-list app wrongly triggered the light, the single failure could not say which of the two cases broke.

I split that test into two checks. One `assertNull(startDrawing())` follows the first post, with a message about the app being off the white list. A second follows the post made with the switch off, with its own message. The final `assertNull(overlay())` stays and gains a message.

Draining the intent queue after the first post does not hide anything from the second check. An intent from the first post would already have failed the first assertion. Any non-drawing intents that `setUp` leaves behind, such as ones from `GlobalAnimationService`, are skipped by the loop in `startDrawing()` just as before.

In the ringing-call test, the `startDrawing()` and overlay checks become `assertNotNull` with messages, and the count of registered callbacks gets a message. The final null check says that answering the call should take the light off screen. The polling loop and the `synchronized (communication.get().lock)` block stay exactly as they are. Only the assertion inside the block changes.

The white-list removal test gets a message saying the removed app should leave the notification white list. The expected `""` is kept, since that is the value `SettingsUtils.getNotificationPackageWhiteList` is checked against today. No helper outside the assertions changes: `post`, `advance`, `startDrawing` and `overlay` behave as now. No setting value, package name, timing or expected number changes.

To check the result, take the colour case. With the present lines, a gradient whose second stop came out as 0xFFFFCC00 would report something like "arrays first differed at element [1]", followed by two negative decimals. With the new lines the report starts with "notification color 110 should draw the orange-to-yellow gradient" and shows the full expected and actual gradients in hex. In the off-list case, if the other app started drawing, the present test reports a bare null expectation after both posts. The new test fails on the first check, with a message naming the app that is off the white list.

@@ -1,9 +1,8 @@
 package com.vivo.globalanimation;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +29,7 @@
 import com.vivo.sps.SpsRmsStandIn;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -95,6 +95,15 @@
         return (T) f.get(owner);
     }
 
+    /** Colors written as the test writes them, so a wrong gradient reads in hex and not as negative decimals. */
+    private static String argb(int... colors) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            out.append(i == 0 ? "" : ", ").append(String.format(Locale.ROOT, "0x%08X", colors[i]));
+        }
+        return out.append(']').toString();
+    }
+
     /** The clock moves one frame at a time, as the display's vsync would move it. */
     private static void advance(long millis) {
         for (long t = 0; t < millis; t += 16) {
@@ -141,28 +150,35 @@
     @Test
     public void notificationShowsTheSetStyleThenEndsAndTellsTheMainSide() throws Exception {
         post("com.example.chat");
-        assertTrue(startDrawing() != null);
+        assertNotNull("a white-listed notification should start the drawing service", startDrawing());
         advance(100);
         LightEffectView view = overlay();
+        assertNotNull("the edge light should be on screen 100 ms after the notification", view);
         LightEffectBean bean = field(view, "lightEffectBean");
-        assertArrayEquals(new int[]{0, 0xFFFF791D, 0xFFFFCC00, 0}, bean.getColors());
-        assertEquals(0.6f, bean.getAlpha(), 0.001f);
-        assertEquals(30, bean.getPaintWidth());
-        assertEquals(3000, bean.getDuration());
-        assertEquals(1, sps.protectList.size());
+        assertEquals("notification color 110 should draw the orange-to-yellow gradient",
+                argb(0, 0xFFFF791D, 0xFFFFCC00, 0), argb(bean.getColors()));
+        assertEquals("notification alpha 60 should draw at 0.6 opacity", 0.6f, bean.getAlpha(), 0.001f);
+        assertEquals("notification width 30 should draw a stroke of 30", 30, bean.getPaintWidth());
+        assertEquals("the light should last the set 3000 ms", 3000, bean.getDuration());
+        assertEquals("the drawing process should be on the protect list while the light shows",
+                1, sps.protectList.size());
 
         advance(4000);
-        assertNull(overlay());
-        assertTrue(sps.protectList.isEmpty());
+        assertNull("the edge light should be gone once its 3000 ms have passed", overlay());
+        assertEquals("the drawing process should leave the protect list when the light ends",
+                0, sps.protectList.size());
     }
 
     @Test
     public void notificationOffTheListOrWithTheSwitchOffAddsNothing() throws Exception {
         post("com.example.other");
+        assertNull("a notification from an app off the white list should not start the drawing service",
+                startDrawing());
         SettingsUtils.setLightNotificationSwitch(app, 0);
         post("com.example.chat");
-        assertNull(startDrawing());
-        assertNull(overlay());
+        assertNull("with the notification switch off, a white-listed app should not start the drawing service",
+                startDrawing());
+        assertNull("no edge light should be on screen", overlay());
     }
 
     @Test
@@ -170,26 +186,28 @@
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         ShadowLooper.idleMainLooper();
-        assertTrue(startDrawing() != null);
+        assertNotNull("a ringing call should start the drawing service", startDrawing());
         // The drawing side registers its callback on its own thread: wait until that is done.
         for (int i = 0; i < 200 && communication.get().callbackList.getRegisteredCallbackCount() == 0; i++) {
             Thread.sleep(10);
         }
         synchronized (communication.get().lock) {
-            assertEquals(1, communication.get().callbackList.getRegisteredCallbackCount());
+            assertEquals("the drawing side should register exactly one call callback",
+                    1, communication.get().callbackList.getRegisteredCallbackCount());
         }
         advance(500);
-        assertTrue(overlay() != null);
+        assertNotNull("the edge light should be on screen while the call rings", overlay());
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
         advance(1000);
-        assertNull(overlay());
+        assertNull("answering the call should take the edge light off screen", overlay());
     }
 
     @Test
     public void removedAppLeavesTheWhiteList() {
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chat")));
         ShadowLooper.idleMainLooper();
-        assertEquals("", SettingsUtils.getNotificationPackageWhiteList(app));
+        assertEquals("a removed app should leave the notification white list",
+                "", SettingsUtils.getNotificationPackageWhiteList(app));
     }
 }
